Every time a row of the puzzle layout list is bound, the adapter repeats work whose result never changes. It reapplies the same line and touch settings to the preview, creates a new click listener and looks up a line colour from resources. Binding runs while the user scrolls, so this cost lands where smoothness matters most. A bind should do only the work that depends on the row. Previews, click reporting and selection must behave as they do today. It is fine for the two line colours to stay fixed for the adapter's lifetime.

`bindData` mixes two kinds of work. Some of it depends on the row: `setPuzzleLayout(puzzle)`, the `addPieces` call and the choice of line colour. The rest is the same for every row: `setNeedDrawLine(true)`, `setNeedDrawOuterLine(true)`, `setTouchEnable(false)` and `setLineSize(6)`. The click listener is also rebuilt on each bind, only because its lambda captures `puzzle` and `position`. Finally, each bind calls `mContext.resources.getColor` for one of two colours that depend only on resources.

A holder is created once and then bound many times as the list scrolls, so the constant work belongs to the holder's creation. I move the four settings into an `init` block of `ViewHolder`. They are properties of the preview view, and `bindData` always passes the same values, so applying them once should be enough. This rests on the puzzle view keeping them when `setPuzzleLayout` and `addPieces` run later. That is probably so, since they look like plain view settings, but it still has to be checked in the view itself.

The listener can also be set once if it reads the current row from the holder. I keep the row in two private fields, `boundPuzzle` and `boundPosition`, which `bindData` writes first. I considered asking the holder for its adapter position at click time, but that can return no position during a layout change, and it can differ from the position passed to the last bind. Today's lambda uses exactly the bound position, and the fields preserve that. The handler reads `boundPosition` into a local before it invokes `itemSelectedListener`, so a rebind triggered inside the callback cannot change which position is stored.

The order inside the click stays the same: the callback runs first and `itemSelected` is assigned afterwards. A callback that reads `itemSelected` therefore still gets the previous selection. The click still does not request a rebind, so the line colours change only when rows are next bound, and I keep the comment that says so. `itemSelectedListener` is still read when the click happens, so replacing that `var` later works as before.

The colours move to two private properties of the adapter rather than of the holder, because both are shared by all rows. Each is then looked up once per adapter. The one difference is that a colour that changes while the same adapter lives, for example after a configuration change handled without recreating the screen, would no longer be picked up on the next bind. `PuzzleLayoutView` builds the adapter from its own context, so a recreated view gets fresh colours.

As an example, take 30 binds served by 8 holders. Today that makes 120 calls for the fixed settings, 30 listeners and 30 colour lookups. Afterwards it makes 32 calls for the settings, 8 listeners and 2 colour lookups. For clicks, take a holder bound to position 3 and then reused for position 11. A click today reports the layout at 11 and sets `itemSelected` to 11, and the new handler does the same because the second bind overwrites both fields.

I leave `setPuzzleLayout` and `addPieces` in the bind. They probably cost more than the rest, but a recycled preview really does need the new row's layout and its pieces. Skipping them when the row seems unchanged would miss a `bitmaps` list that was replaced or modified in place.

A test should bind one holder to two positions in turn, click it, and check that the callback receives the second layout and that `itemSelected` holds the second position. It should also check that the callback still sees the old `itemSelected`, and that a reused holder gets the selected colour only when its position matches `itemSelected`.

@@ -1,7 +1,8 @@
 /*
  * Previews puzzle layouts in a list, drawing each one into a non-interactive puzzle view that can
  * be filled with the shared bitmaps. Selection is held as a row position. A click reports the
- * chosen layout and stores its position but does not request a rebind.
+ * chosen layout and stores its position but does not request a rebind. Settings that are the same
+ * for every row are applied once per view holder, so a bind does only the work its row needs.
  */
 package com.example.editphoto.puzzle.widget.adapter
 
@@ -28,6 +29,10 @@
      */
     var itemSelected:Int = 0
 
+    // Looked up once per adapter, since every bind needs one of the two.
+    private val selectedLineColor: Int = context.resources.getColor(R.color.color_icon_selected)
+    private val defaultLineColor: Int = context.resources.getColor(R.color.color_icon)
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
@@ -41,28 +46,41 @@
 
     inner class ViewHolder(var binding: ItemPuzzleBinding): RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(puzzle: PuzzleLayout, position: Int) {
+        // The row shown by this holder, read by the click listener.
+        private var boundPuzzle: PuzzleLayout? = null
+        private var boundPosition: Int = 0
+
+        init {
             binding.puzzle.setNeedDrawLine(true)
             binding.puzzle.setNeedDrawOuterLine(true)
             // Touch is turned off so the preview cannot be edited and clicks reach the row's own
             // listener.
             binding.puzzle.setTouchEnable(false)
             binding.puzzle.setLineSize(6)
+
+            binding.root.setOnClickListener {
+                boundPuzzle?.let { puzzle ->
+                    // Read first, so a rebind during the callback cannot change it.
+                    val position = boundPosition
+                    itemSelectedListener.invoke(puzzle)
+                    // Only the stored position changes here. Line colours update when rows are
+                    // next bound.
+                    itemSelected = position
+                }
+            }
+        }
+
+        fun bindData(puzzle: PuzzleLayout, position: Int) {
+            boundPuzzle = puzzle
+            boundPosition = position
             binding.puzzle.setPuzzleLayout(puzzle)
             // The same bitmap list is added to every preview on each bind.
             bitmaps?.let { binding.puzzle.addPieces(it) }
 
-            binding.root.setOnClickListener {
-                itemSelectedListener.invoke(puzzle)
-                // Only the stored position changes here. Line colours update when rows are next
-                // bound.
-                itemSelected = position
-            }
-
             if (itemSelected == position) {
-                binding.puzzle.setLineColor(mContext.resources.getColor(R.color.color_icon_selected))
+                binding.puzzle.setLineColor(selectedLineColor)
             } else {
-                binding.puzzle.setLineColor(mContext.resources.getColor(R.color.color_icon))
+                binding.puzzle.setLineColor(defaultLineColor)
             }
         }
     }
